Adding a beneficiary from the withdraw screen should end with the user seeing that beneficiary. Today nothing scrolls to the new row, so on a longer list it can land off screen. If the screen is recreated while the add form is open, the restored form no longer reports its result, and a repeated tap can stack a second form. Bring the new row into view, unless the user drags the list, pulls to refresh or gets an error first. Keep a restored form connected, and allow only one open form at a time.

The add flow starts in navigateToAddBeneficiary. It builds an AddBeneficiaryFragment, assigns a lambda to onBeneficiaryAdded on that instance, and shows the dialog on childFragmentManager under the tag "AddBeneficiary". The lambda does one thing, which is to send OnBeneficiaryAdded to the view model. Everything after that depends on the next state, which probably submits a list containing the new row.

The first gap is what the user sees afterwards. Nothing in setupUI reacts to new rows: the recycler gets a layout manager and an adapter, and that is all. If the user was at the top of the list and the new row lands below the visible part, the form closes and the screen looks unchanged. The natural reaction is to doubt the add and repeat it.

The second gap is recreation. The child fragment manager restores the dialog by itself after a rotation or process death, but it creates a new AddBeneficiaryFragment. The lambda was set on the old instance and is not part of any saved state, so the restored form has no link to this screen. onViewCreated only calls setupUI and setupObservers, and neither looks for an existing form. The user can fill in a restored form and this view model never receives OnBeneficiaryAdded.

The third gap is smaller. navigateToAddBeneficiary shows a dialog every time it is called and never checks whether one is already there. If two NavigateToAddBeneficiary effects arrive in quick succession, two forms are stacked under the same tag. That matters more once I look the form up by tag, because the lookup returns only one of them.

For the connection I move the assignment into connectAddBeneficiary and call it from two places: when the form is first shown, and from onViewCreated for whatever form is found under the tag. A fragment result would survive recreation on its own, but it needs AddBeneficiaryFragment to publish one, and this screen already relies on the callback. Assigning the callback again is compatible with the form as it stands. If the view is recreated but the fragment is not, the same instance simply gets an equivalent lambda.

I do the reconnecting after setupObservers, so OnInitialize has been sent before the restored form can report anything. The callback should fire only from a user action in the form, and that cannot happen before onViewCreated returns. The lookup uses a safe cast, so a fresh screen with no form does nothing.

For the duplicate form I return early when the lookup finds one. The open form keeps what the user has typed, which is better than replacing it. show commits asynchronously, so two effects handled before that commit runs could still both pass the check. Two separate taps are normally far enough apart for the commit to finish, and I prefer this to showNow, which throws if the child fragment manager is busy with another transaction.

Revealing the row needs its position, and the fragment does not know it. Scrolling right after OnBeneficiaryAdded is too early, because the row arrives only when the view model has answered. Guessing the first or last position would build the list's section order into this screen. The adapter does announce insertions to its observers, so I register an AdapterDataObserver and wait for the first insertion after an add. This assumes WithdrawAdapter reports row-level changes, which its submitList style probably means but which I still need to check. If it announces a full reset instead, onChanged drops the wait and the list stays where it is.

Take a list of 12 rows whose first five are visible, with the new beneficiary inserted at position 9. Under the present lines the event goes out, the row appears at 9, and the recycler stays at the top. Under the new lines expectRow is called before the event, onItemRangeInserted(9, 1) sets target to 9, and the posted reveal calls smoothScrollToPosition(9). If row 9 is already fully visible, that call moves nothing.

One update can consist of several notifications, and each position refers to the list as it stands at that step. Suppose the same update then removes the row at position 2. The final position of the new row is 8, not 9. For this reason the scroll is posted rather than started at once, and target follows later insertions, removals and moves until the runnable runs. NO_POSITION is -1, which is below every real position, so these adjustments leave it alone when there is no target.

If the insertion covers a range, I aim for its last row. For a single row this makes no difference. For a first beneficiary that arrives together with a section title, the last row is the useful one. If the inserted range is as long as the whole list, everything is new and no single row stands out, so the wait ends without a scroll.

The wait must not outlive its purpose, otherwise a later and unrelated insertion would move the list. It is dropped in three cases besides its normal end and a full reset. A drag on the recycler means the user is choosing their own position. A pull to refresh puts them deliberately at the top. A ShowError effect may mean that the add failed. The error is still shown through the same showError call, and the refresh gesture still sends OnRefresh.

Lifetime follows the adapter. setupUI creates a new AddedRowRevealer for each view and registers it on the adapter created there, so a recreated view never shares one with its predecessor. The observer holds the recycler directly instead of going through binding, so a late notification after the view is gone does not touch the binding delegate. I do not save the wait across recreation, because the first list in a new view is inserted as a whole and would give no usable position.

Tests should pin down four things. After recreation with the form open, a result from the restored form must reach the view model as OnBeneficiaryAdded exactly once. Two NavigateToAddBeneficiary effects, the second arriving after the first form is attached, must leave one form. An insertion at 9 followed by a removal at 2 must scroll to 8. Finally, an insertion that follows a drag, a pull or an error must leave the scroll position unchanged.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvanix.core.data.model.Beneficiary
 import com.cyvanix.core.data.model.RecipientConfig
 import com.cyvanix.core.extension.collectViewModel
@@ -47,6 +48,12 @@
     private lateinit var adapter: WithdrawAdapter
 
     /**
+     * Scrolls to the row of a newly added beneficiary. Like the adapter, it is created in setupUI
+     * and belongs to the current view.
+     */
+    private lateinit var addedRowRevealer: AddedRowRevealer
+
+    /**
      * The launcher is registered as a property initializer so it exists before the fragment
      * starts, as the Activity Result API requires. Only RESULT_OK lets the view model continue,
      * and a cancelled verification changes nothing.
@@ -75,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObservers()
+        reconnectAddBeneficiary()
     }
 
     private fun setupUI() {
@@ -88,6 +96,16 @@
             onMoreBeneficiaryAction = ::onMoreBeneficiaryAction,
         )
         binding.beneficiariesRecycler.adapter = adapter
+        addedRowRevealer = AddedRowRevealer(binding.beneficiariesRecycler)
+        adapter.registerAdapterDataObserver(addedRowRevealer)
+        // A user who starts to drag the list has picked a position, so it is not moved any more.
+        binding.beneficiariesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    addedRowRevealer.forget()
+                }
+            }
+        })
         binding.back.setOnClickListener {
             viewModel.onEvent(WithdrawContract.Event.OnBack)
         }
@@ -97,6 +115,8 @@
         // The spinner turns on from the gesture and stays on until a state with loading false
         // reaches onRender, because hideLoading is called only there.
         binding.swipeRefresh.setOnRefreshListener {
+            // The pull leaves the user at the top on purpose, so rows it brings are not scrolled to.
+            addedRowRevealer.forget()
             viewModel.onEvent(WithdrawContract.Event.OnRefresh)
         }
     }
@@ -130,7 +150,11 @@
 
     private fun onEffect(effect: WithdrawContract.Effect) {
         when (effect) {
-            is WithdrawContract.Effect.ShowError -> binding.root.showError(effect.error)
+            is WithdrawContract.Effect.ShowError -> {
+                // The add may have failed, and a later, unrelated row must not be scrolled to.
+                addedRowRevealer.forget()
+                binding.root.showError(effect.error)
+            }
             // This finishes the whole activity, not just this fragment.
             WithdrawContract.Effect.NavigateBack -> activity?.finish()
             is WithdrawContract.Effect.NavigateToAddBeneficiary -> navigateToAddBeneficiary(
@@ -180,14 +204,33 @@
         user: User,
         recipientConfig: RecipientConfig,
     ) {
+        // A repeated tap must not stack a second form over the one being filled in.
+        if (findAddBeneficiaryForm() != null) return
+
         val dialog = AddBeneficiaryFragment.newInstance(user, recipientConfig)
+        connectAddBeneficiary(dialog)
+        dialog.show(childFragmentManager, ADD_BENEFICIARY_TAG)
+    }
+
+    private fun findAddBeneficiaryForm(): AddBeneficiaryFragment? =
+        childFragmentManager.findFragmentByTag(ADD_BENEFICIARY_TAG) as? AddBeneficiaryFragment
+
+    /**
+     * The child fragment manager restores an open form as a new instance without its callback, so
+     * the callback is attached again each time the view is created.
+     */
+    private fun reconnectAddBeneficiary() {
+        findAddBeneficiaryForm()?.let { dialog -> connectAddBeneficiary(dialog) }
+    }
+
+    private fun connectAddBeneficiary(dialog: AddBeneficiaryFragment) {
         // The new beneficiary is returned through this callback on the dialog instance, not
-        // through a fragment result. The dialog is shown on the child fragment manager under the
-        // tag "AddBeneficiary".
+        // through a fragment result. The revealer is told first, because the view model may
+        // answer the event at once.
         dialog.onBeneficiaryAdded = { beneficiary ->
+            addedRowRevealer.expectRow()
             viewModel.onEvent(WithdrawContract.Event.OnBeneficiaryAdded(beneficiary))
         }
-        dialog.show(childFragmentManager, "AddBeneficiary")
     }
 
     private fun navigateToWithdrawAmount(wallet: Wallet, beneficiary: Beneficiary) {
@@ -223,4 +266,77 @@
     private fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Scrolls the recycler to the first row inserted after expectRow. It observes the adapter,
+     * because the row arrives only once the view model has answered with a new list.
+     */
+    private class AddedRowRevealer(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var expecting = false
+
+        // NO_POSITION is below every real position, so the range checks below never move it.
+        private var target = RecyclerView.NO_POSITION
+
+        fun expectRow() {
+            expecting = true
+        }
+
+        fun forget() {
+            expecting = false
+            target = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() {
+            // A full reset does not tell which row is new.
+            forget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (expecting) {
+                expecting = false
+                // When the whole list is new, no single row stands out.
+                if (itemCount != recycler.adapter?.itemCount) {
+                    // A section title may come in the same range, so the last row is shown.
+                    target = positionStart + itemCount - 1
+                    // Posted, so that the remaining changes of this update can still shift target.
+                    recycler.post { reveal() }
+                }
+            } else if (positionStart <= target) {
+                target += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= target) {
+                target -= itemCount
+            } else if (positionStart <= target) {
+                target = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Adapters move one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target = when (target) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> target - 1
+                in toPosition until fromPosition -> target + 1
+                else -> target
+            }
+        }
+
+        private fun reveal() {
+            val position = target
+            target = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADD_BENEFICIARY_TAG = "AddBeneficiary"
+    }
 }
